The receipt details hand out two values only in the raw shape the server sends. The series and number come as one joined string, so code that needs just the number has to cut the text itself. The time is a bare count of seconds, which the details screen already multiplies by a thousand to get a date. Let callers read the series, the number and the moment in ready form, with a clear answer when the server sent no number, no series or no time. Everything that can be read today must stay as it is.

This class is a plain holder that Gson fills, and most of its values are fine as text. Two are not. The field mapped from chit_nr carries the series and the number together, and its own comment says that nothing here splits them. The field mapped from time is a long with no word about its unit. In both cases the getter passes the raw value on and leaves the interpretation to whoever calls it.

The unit can be worked out from how the value is used: the receipt details activity builds a Date from getTime() multiplied by 1000L, so the server sends seconds. That knowledge belongs next to the field. A second caller who passes the long straight to Date gets a moment early in 1970 with no warning, because the constructor expects milliseconds and accepts any long.

For the joined string the need is similar. The printer data provider takes the whole text and upper-cases it, which is right for a printed line. Anyone who wants the number alone, for sorting or for a short caption, has to invent a cutting rule, and two callers would probably invent two different ones. One rule kept beside the field avoids that.

I want the existing getters left alone. getReceiptSeriesAndNr() keeps returning exactly what was parsed and getTime() keeps returning the long, so the screen and the printing code get what they get today. The new readings are computed on demand from the same fields. I do not store them, since a stored copy would have to be filled after Gson has done its work, and this class has no hook for that.

The rule for the split has to be modest, because the class does not state the format of the string. What I can rely on is that a number ends the text in digits. So the number is the final run of digits, and the series is whatever stands before it, minus the spaces, slashes and hyphens that join the two. A pattern with a reluctant first group expresses that directly: the group stops growing as soon as the remainder is only joiners followed by digits up to the end.

Splitting on the first space would be shorter, but it fails on a text with no space and on a series that contains one. With the pattern, "ABC 00123" gives the series "ABC" and the number "00123", and "ABC00123" gives the same pair. Today both inputs come back only as the whole string. A series with digits of its own also works: "A1 22" becomes "A1" and "22", since the digit after the A is not followed by the end of the text.

The number stays a String. Turning it into an int would drop the leading zeros of "00123", and those are part of what is printed on a receipt. It could also overflow on a long run of digits. A caller who wants to compare by value can parse it and decide about overflow on its own.

The answers for incomplete data need to be distinguishable. If the key was absent, the field is null and both new getters return null. If text did arrive, neither returns null: "123" has an empty series and the number "123", while "ABC" has the series "ABC" and an empty number. In that last case the pattern does not match at all, so the series falls back to the trimmed text and nothing the server sent is lost.

I trim the combined text before matching in both getters. Without it, a trailing space in "ABC 12 " would keep the digits from being the end of the text, and the number would come out empty. The trimming works on a local value only, so the combined getter still returns the string with its spaces.

There is one limit I accept. A text such as "A-15/2024" yields "2024" as the number and "A-15" as the series, and a word like "nr." in front of the digits stays in the series. Guessing at such forms without knowing that the server sends them would make the rule harder to predict. It still has to be checked against real receipts, and the comments state the rule plainly so that a surprise is easy to explain.

For the time, 1700000000 today comes back as that long. The new reading multiplies by a named 1000L and gives a Date in November 2023, whereas feeding the raw value to Date would land on 20 January 1970. A primitive long that Gson never fills is 0, so I treat 0 as no time received and return null instead of the start of 1970. The screen's own conversion does not pass through this getter and behaves as before.

The pattern and the factor are static constants, which Gson leaves out by default, so the JSON mapping does not change. Compiling the pattern once also avoids repeating that work on every call. Three imports from the standard library are needed. The comments have to follow: the one on the series field becomes false once the class does split the value, the one on the time should name the unit, and the header should mention the ready-made readings.

Tests should parse small JSON texts through Gson, because the fields have no setters. I would pin down "ABC 00123", "ABC00123", "A1 22", "123", "ABC", a text with a trailing space and a missing key, checking the series and the number for each. For the time, 1700000000 should give a Date whose getTime() is 1700000000000, and a missing key should give null. Each case should also confirm that the combined getter and the long are unchanged.

@@ -2,21 +2,37 @@
  * Gson-mapped details of one receipt: its number, date and label, the payer and apartment address,
  * the association's name, fiscal code, address and bank account, the cashier, a numeric time and
  * the list of paid items.
+ *
+ * Most values are handed out as received. The series, the number and the time can also be read in
+ * a ready form, worked out from the received fields on each call.
  */
 package com.evdazo.ebloc.ro.models.response.receipts;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdazo.ebloc.ro.models.Debt;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiptsGetDetailsResponse {
+
+    /**
+     * Cuts the combined series and number in two: group 1 is the series, group 2 the digits that
+     * end the text. Spaces, slashes and hyphens between them belong to neither.
+     */
+    private static final Pattern SERIES_AND_NR_PATTERN =
+            Pattern.compile("(.*?)[\\s/\\-]*([0-9]+)");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //Server response fields
     @SerializedName("result")
     private String result;
     /**
-     * Series and number arrive together as one string; nothing here splits them.
+     * Series and number arrive together as one string, which is kept as received;
+     * getReceiptSeries() and getReceiptNumber() read the two parts from it.
      */
     @SerializedName("chit_nr")
     private String receiptSeriesAndNr;
@@ -43,7 +59,8 @@
     @SerializedName("adresa")
     private String apartmentAddress;
     /**
-     * Numeric time kept as a long alongside the date text; nothing in this class relates the two.
+     * Numeric time in seconds since 1970, kept as a long alongside the date text; nothing in this
+     * class relates the two. It is 0 when its key is absent from the JSON.
      */
     @SerializedName("time")
     private long time;
@@ -86,6 +103,37 @@
         return receiptSeriesAndNr;
     }
 
+    /**
+     * The series alone: the combined text without the digits that end it and without the spaces,
+     * slashes or hyphens in front of those digits.
+     *
+     * @return the whole trimmed text when it does not end in a digit, an empty string when there
+     * is only a number, null when the server sent neither
+     */
+    public String getReceiptSeries() {
+        if (receiptSeriesAndNr == null) {
+            return null;
+        }
+        String combined = receiptSeriesAndNr.trim();
+        Matcher matcher = SERIES_AND_NR_PATTERN.matcher(combined);
+        return matcher.matches() ? matcher.group(1) : combined;
+    }
+
+    /**
+     * The number alone: the run of digits that ends the combined text. It stays a string so that
+     * leading zeros are kept.
+     *
+     * @return an empty string when the text does not end in a digit, null when the server sent
+     * neither series nor number
+     */
+    public String getReceiptNumber() {
+        if (receiptSeriesAndNr == null) {
+            return null;
+        }
+        Matcher matcher = SERIES_AND_NR_PATTERN.matcher(receiptSeriesAndNr.trim());
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
     public String getDate() {
         return date;
     }
@@ -110,6 +158,19 @@
         return time;
     }
 
+    /**
+     * The numeric time as a Date, converted from the seconds the server sends to the milliseconds
+     * that Date expects.
+     *
+     * @return null when no time was received
+     */
+    public Date getTimeAsDate() {
+        if (time == 0) {
+            return null;
+        }
+        return new Date(time * MILLIS_PER_SECOND);
+    }
+
     public List<Debt> getPaymentList() {
         return paymentList;
     }
